Exporting a proof of account or an account statement costs more memory than it needs to. Both calls wait until the client has kept the complete reply body in memory, and only then decode it into CustomResponse. A long statement therefore exists as a full raw copy on top of whatever decoding allocates, which hurts on a phone.

Export replies should be decoded straight from the incoming body, without that saved copy. The requested URLs, the Authorization header, the returned Response values and the way failures are handled must stay as they are.

Both export methods do the same thing today. They call httpClient.get, which in Ktor reads the whole response body into memory before it returns an HttpResponse, and then they call body<CustomResponse>() on that object. The saved copy exists so that the body can be read again later. Neither method uses this, because each one decodes the body exactly once and then drops the response.

These two calls are where that copy matters most. The length of a statement depends on the date range the user picks, so its reply can grow well beyond a small status object. An export reply probably carries either a document or a list of transactions, though I infer that from the paths rather than from the model. For as long as decoding runs, the saved bytes stay alive next to the buffers and the decoded object.

Ktor already offers the right tool. prepareGet builds the request without sending it, and execute with a block sends it and hands over the response while the body is still arriving. The block runs body<CustomResponse>() and returns the decoded object, and Ktor releases the response when the block ends. The important rule is that decoding must finish inside the block, because the body cannot be relied on afterwards. CustomResponse is a plain decoded model as far as these methods treat it, so returning it from the block is safe.

I could write prepareGet and execute in both methods, but then the rule about staying inside the block would have to be explained and respected twice. One private function, fetchExport, takes the path, sets the Authorization header and returns a CustomResponse. Each export method keeps its own connectivity check, its own try and its own Response.Success. I leave the other endpoints alone, since their replies are probably short and would gain little. The opening comment of the file says that every method follows the full path from connectivity check to Response.Success, and that stops being true for a private function, so it has to speak of public methods.

Take a proof request with currency "NGN" whose reply body is 3 MB. Under the present lines the client requests /v2/virtual-account/export/proof/NGN, stores 3 MB of raw bytes, returns from get, and then decodes from those stored bytes. Under the new lines the same path is requested with the same header, execute passes the response on without storing those 3 MB, and decoding reads from the incoming body. The caller receives Response.Success with an equal CustomResponse in both cases. For a statement with start date 2024-01-01 and end date 2024-01-31, the query still begins with start_date=2024-01-01&end_date=2024-01-31, because the string template is the same and is only passed as an argument.

Failures need some care, because their timing shifts. If the connection drops halfway through the body, the exception is thrown inside get today, and it will be thrown while body is decoding instead. Both points lie inside the same try, so handleError still receives the exception. A malformed body also still throws during decoding and takes the same route. The token is still read through a new SessionManager for every request, inside the request builder.

There are two limits to the gain. The JSON converter may collect the text itself before it parses, so I can promise one full copy fewer, not constant memory. A client plugin that saves or logs bodies could also bring a copy back, so the client configuration still has to be checked. In return, the connection stays occupied until decoding ends, which is fine for a single export that the user is waiting for.

Tests with Ktor's mock engine should pin down the exact URL and Authorization header for both exports, and a Response.Success holding the expected CustomResponse. A further case should serve a body that fails partway through and another a malformed one, and both should return what handleError builds instead of letting the exception escape. VirtualAccountDataSourceImpl calls getAccountProof and getStatementOfAccount with just the request, and both signatures stay the same, so nothing has to change there.

@@ -1,6 +1,6 @@
 /*
  * Calls the virtual-account HTTP endpoints through the injected Ktor client and turns each reply
- * into a Response. Every method follows the same path: it checks connectivity, sends a GET or POST
+ * into a Response. Every public method follows the same path: it checks connectivity, sends a GET or POST
  * with an Authorization header built from the session token, decodes the body into a typed model
  * and wraps it in Response.Success. Any exception thrown while sending or decoding is passed to
  * handleError, whose result is returned instead. When offline, a method returns an error with code
@@ -26,6 +26,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
@@ -37,16 +38,9 @@
         // returns a NetworkConnectionException with code 110 and never touches httpClient.
         return if (isNetworkAvailable()) {
             try {
-                val httpResponse: HttpResponse = httpClient.get {
-                    url("/v2/virtual-account/export/proof/${request.currency}")
-                    // A new SessionManager is created on every call, so the token is read at
-                    // request time rather than cached. It is sent after the literal scheme word
-                    // "Hash".
-                    header("Authorization", "Hash ${SessionManager().getUserToken()}")
-                }
-                // body() decodes the payload into CustomResponse. A decoding failure throws and is
-                // caught below, just like a transport error.
-                Response.Success(httpResponse.body<CustomResponse>())
+                // fetchExport decodes the payload into CustomResponse. A decoding failure throws
+                // and is caught below, just like a transport error.
+                Response.Success(fetchExport("/v2/virtual-account/export/proof/${request.currency}"))
             } catch (e: Exception) {
                 // The try is an expression, so whatever Response handleError builds becomes this
                 // method's return value.
@@ -59,19 +53,31 @@
     suspend fun getStatementOfAccount(request: AccountStatementRequest): Response<CustomResponse> {
         return if (isNetworkAvailable()) {
             try {
-                val httpResponse: HttpResponse = httpClient.get {
-                    // The five query values are inserted with a string template exactly as they
-                    // are, without URL encoding. They must already be safe to place in a URL, and
-                    // a null field would be sent as the text "null".
-                    url("/v2/virtual-account/export/account-statement?start_date=${request.startDate}&end_date=${request.endDate}&wallet_id=${request.walletId}&currency=${request.currency}&type=${request.type}")
-                    header("Authorization", "Hash ${SessionManager().getUserToken()}")
-                }
-                Response.Success(httpResponse.body<CustomResponse>())
+                // The five query values are inserted with a string template exactly as they are,
+                // without URL encoding. They must already be safe to place in a URL, and a null
+                // field would be sent as the text "null".
+                Response.Success(fetchExport("/v2/virtual-account/export/account-statement?start_date=${request.startDate}&end_date=${request.endDate}&wallet_id=${request.walletId}&currency=${request.currency}&type=${request.type}"))
             } catch (e: Exception) {
                 handleError(e)
             }
         }
         else Response.Error(exception = NetworkConnectionException(), message = "Internet connection required", code = 110)
+    }
+
+    /**
+     * Sends the GET for an export and decodes the reply from the incoming body. A plain get would
+     * first save the whole body in memory, which is wasteful for a long export that is read once.
+     * Decoding has to finish inside the execute block, because the response is released after it.
+     */
+    private suspend fun fetchExport(path: String): CustomResponse {
+        return httpClient.prepareGet {
+            url(path)
+            // A new SessionManager is created on every call, so the token is read at request time
+            // rather than cached. It is sent after the literal scheme word "Hash".
+            header("Authorization", "Hash ${SessionManager().getUserToken()}")
+        }.execute { httpResponse ->
+            httpResponse.body<CustomResponse>()
+        }
     }
 
     /**
